The logistics line in the order detail shows text such as a carrier name and tracking number, but the only thing a user can do with it is tap it, which fires the cell's configured action. There is no way to get the tracking number out of the app, for example to paste it into a carrier's own app or a message. I would like a long press on the logistics text to copy the text currently shown to the clipboard, with a small haptic confirmation. The tap behaviour must stay exactly as it is.

Today the holder inflates one layout with a text view and an icon. When it binds an OrderPostCell it passes the icon and text colour to ViewUtils helpers and sets the text through ViewUtils.setTextWithClick. That helper receives a listener that, on every tap, builds an event from postCell.getBtnAction() and hands it to EventCenter.dispatch with the holder's context. Nothing in the holder reacts to a long press, and a plain TextView is not long-clickable by default, so holding a finger on the line just counts as a tap on release.

For a logistics line that is a real gap. The text usually carries a tracking number, and the natural thing to do with one is copy it somewhere else. Selectable text is not a good fit here, because the same text view is the tap target for the cell's action and making it selectable would interfere with that tap. A long press is the usual gesture for copying on a line that already reacts to a tap, and it leaves the tap path alone.

I want to copy what the user actually sees, so I read textView.getText() when the press happens instead of calling postCell.getText() at bind time. That avoids assuming anything about the return type of getText() on the cell. It also means the copied value is whatever ViewUtils.setTextWithClick finally put into the view, which is probably the cell text but could have been changed on the way. Reading the text at press time matches the existing comment's point that the tap listener reads getBtnAction() on each tap and not once at bind.

The listener is set inside the instanceof branch, right after setTextWithClick, as an anonymous View.OnLongClickListener, the same anonymous-class style the file already uses for IViewActionListener. The copying itself goes into a small private method, copyTextToClipboard, which takes the text view, returns false if its text is null or empty, gets the ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE), returns false if that is null, and otherwise sets a plain-text ClipData and returns true. The clip label is a private constant. It has no user-facing meaning and no other file needs it.

For feedback I use performHapticFeedback with HapticFeedbackConstants.LONG_PRESS, and only when something was really copied. I thought about a toast, but the text would need a new string resource, and that is outside this class. A hardcoded literal would not match how this code takes its text from the cell. Haptic feedback needs no resource and still confirms the action.

The long-click listener always returns true. That matters because when a long-click handler returns false, Android still treats the release as a click, and a failed copy would then also fire the cell's action through EventCenter. So a long press never turns into a tap. If nothing is copied because the text is empty or there is no clipboard service, the press simply does nothing. An empty text view is probably hidden by the ViewUtils helper anyway, judging by the OrHide naming of the neighbouring helpers.

Because the holder is reused, the listener refers to the textView field and reads its text at press time. After a rebind it therefore copies the newly bound text and never a stale one. When a non-OrderPostCell is bound, the holder leaves the views untouched, as it already does for the icon, colour and tap listener, so I keep that behaviour. bindPostCell still returns false in every case, the factory and its tagging of the root view are unchanged, and the registration of OrderPostViewHolder.Factory for OrderPostCell keeps working as it does now. The file header comment describes the interactions of the line, so it gets a sentence about the long press so it stays complete.

As an example, take a line showing "SF1234567890". Today a tap dispatches the cell's button action and a long press does the same on release. Afterwards the tap still dispatches the same event, and a long press puts "SF1234567890" on the clipboard as plain text, gives a haptic tick and dispatches nothing. For a line whose text view shows an empty string, today a long press has no handler of its own. Afterwards it is consumed, nothing is copied, there is no haptic tick and no event is dispatched.

The new imports are ClipData, ClipboardManager and HapticFeedbackConstants, all from the Android framework the file already builds on. A test should bind an OrderPostCell whose text is shown as "SF1234567890", perform a long click on the text view and assert that the primary clip's first item is that text and that EventCenter received no dispatch. It should then perform a normal click and assert that exactly one event was dispatched. A second case should bind an empty text and check that a long click leaves the clipboard as it was.

@@ -2,11 +2,15 @@
  * Shows one logistics line in the order detail, with an optional icon and a tappable text. Binding
  * an OrderPostCell fills the icon, text color and text through ViewUtils helpers. A tap on the
  * text builds a click event from the cell's button action and hands it to EventCenter with this
- * holder's context.
+ * holder's context. A long press on the text copies the text currently shown to the clipboard
+ * instead, so that a tracking number can be pasted elsewhere.
  */
 package com.valsaro.minebex.order.hotpotui.detail.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,11 @@
  */
 
 public class OrderPostViewHolder extends BaseHolder {
+    /**
+     * Label of the clip put on the clipboard by a long press; it is not shown to the user.
+     */
+    private static final String CLIP_LABEL = "order_post";
+
     private TextView textView;
     /**
      * Icon beside the text; ViewUtils.loadImageOrHide receives it together with the cell's icon
@@ -60,9 +69,39 @@
                     EventCenter.dispatch(context, ClickEventFactory.create(postCell.getBtnAction()));
                 }
             });
+            // A long press copies the text shown at that moment. It is always consumed, so it
+            // never also counts as a tap and never dispatches the button action.
+            textView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (copyTextToClipboard(textView)) {
+                        textView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    }
+                    return true;
+                }
+            });
         }
         // Returns false whether or not the cell was an OrderPostCell.
         return false;
+    }
+
+    /**
+     * Puts the text currently shown in the given view on the clipboard as plain text.
+     *
+     * @return true if text was copied, false when the view shows no text or no clipboard service
+     * is available
+     */
+    private boolean copyTextToClipboard(TextView view) {
+        CharSequence text = view.getText();
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text.toString()));
+        return true;
     }
 
     @Override
